On the third diagnosing step, fast typing and the next button can get ahead of the consultation draft. Every edit is written independently, so an older description can be stored after a newer one. The problem description only reflects typed text after the draft has taken it, and next opens step 4 even while edits are still being written.

Edits should reach the draft in the order the user makes them. The description should show typed text without waiting for the save, and text that is already outdated need not be stored. Next should wait for earlier edits, and repeated taps during that wait should count once.

Each of the three change handlers starts its own coroutine in `viewModelScope` and calls the matching update on `newConsultDataWrapper`. Nothing connects those coroutines. The update calls are probably suspending, since each one is wrapped in a `launch`, and once one of them suspends, a later edit can start and finish before it. For the two period handlers this only matters when the user changes a selection quickly, but the description handler runs for every text change, so overlapping writes are easy to produce there.

Take a draft whose description is empty, and a user who types "Y" and then "Ye". The present handler starts one write for "Y" and another for "Ye". If the first takes longer than the second, the draft ends up holding "Y". Until the wrapper emits, `problemDescription` also still holds the empty string, because it is a plain `map` over `consultData`. A text field bound to that flow can therefore be handed older text than the user has already typed.

`nextButtonClicked` has the related gap. It records the step-3 event and navigates straight away, without looking at writes that are still running. If the user types "Ye" and taps next while the write is suspended, step 4 can open on a draft that still has the empty description. The view model may also be cleared later with that write unfinished, and clearing cancels it.

The common cause is that no order is defined between edits, or between edits and navigation. A `Mutex` gives that order cheaply, because it is fair and waiting coroutines acquire it first come, first served. I put the launch and the lock into one private helper, `launchInOrder`, and send all three edits through it. Next goes through the same helper, so it queues behind every edit made before the tap and needs no separate way of tracking outstanding writes. Since `viewModelScope` runs on the main dispatcher, coroutines launched from UI callbacks also ask for the lock in call order.

One alternative is to cancel the previous description write whenever new text arrives. That would handle the text alone, but it could interrupt an update halfway through, and next would still need something to wait on. Debouncing the text has a similar drawback: it adds a delay that next would have to flush. Queuing keeps each started write whole and leaves the period edits as simple as they are now.

Ordering alone does not make the typed text visible sooner, so the description also gets `unsavedDescription`, a nullable state flow that takes precedence over the saved text. After "Y" and "Ye", `problemDescription` moves to "Ye" without waiting for either save. When the write of "Y" finishes, `compareAndSet("Y", null)` fails because the current value is "Ye", so the newer text stays visible. The second write then stores "Ye" and clears the holder. The periods come from pickers rather than a text field, so I leave their flows showing what the wrapper emits.

A queued write must also check that its text is still the unsaved one. Suppose the user types "Y", then "Ye", then deletes back to "Y" while the first write is running. That write stores "Y" and clears the holder, because the values match. Without the check, the queued "Ye" would then be stored and shown for a moment before the last "Y" replaced it. With the check, both remaining entries find null and do nothing. The consequence is that the wrapper no longer receives every intermediate text, which is fine for a draft where only the latest description counts. One point still has to be checked: `consultData` should already carry the new text when `updateProblemDescription` returns, otherwise the old text could show briefly after the holder is cleared.

Because next can now wait, a user may tap it again during the wait, and two queued navigations would record the event twice and navigate twice. `nextJob` prevents this by ignoring a tap while the earlier one is still active. After navigation the job is complete, so coming back to this step and tapping next works again. With no edit waiting, the lock is free and next goes ahead without delay. The view model module constructs `ConsultDiagnosingStep3ViewModel`, and that construction needs no new argument.

Tests should use a fake wrapper whose updates suspend until released. They should pin down that "Y" followed by "Ye" leaves "Ye" in the draft, that `problemDescription` shows "Ye" before any release, and that typing back to "Y" never stores "Ye". For next, they should check that neither the event nor the navigation happens before a pending period change is stored, and that two taps during the wait give one of each. A change to the wrapper's description from elsewhere should still reach the flow when nothing is unsaved.

@@ -1,19 +1,25 @@
 /*
  * Backs the third consultation-diagnosing screen, showing and editing the draft held by the shared
  * wrapper. The three state flows are mapped from the wrapper's consultData and seeded with its
- * current value. User edits go back through the wrapper's update calls in viewModelScope
- * coroutines, so the flows show a change once the wrapper emits it. The next button records a
- * step-3 analytics event and then navigates to step 4.
+ * current value. User edits go back through the wrapper's update calls one at a time, in the order
+ * they are made. The flows show a change once the wrapper emits it, except that the description
+ * shows typed text before it is saved. The next button waits for the edits made before it, then
+ * records a step-3 analytics event and navigates to step 4.
  */
 package org.belrelix.wtplant.app.view.consult.diagnosing.step3
 
 import androidx.lifecycle.viewModelScope
 import java.time.Period
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.belrelix.wtplant.app.analytics.trackers.IConsultationEventsTracker
 import org.belrelix.wtplant.app.data.model.consult.ConsultData
 import org.belrelix.wtplant.app.data.model.consult.NewConsultDataWrapper
@@ -32,6 +38,17 @@
         get() = newConsultDataWrapper.consultData.value
 
     /**
+     * Holds the typed description until the wrapper has saved it, and null when nothing is waiting.
+     * It takes precedence over the saved text in problemDescription.
+     */
+    private val unsavedDescription = MutableStateFlow<String?>(null)
+
+    // Held by one edit at a time; waiting coroutines get it in the order they asked for it.
+    private val draftMutex = Mutex()
+
+    private var nextJob: Job? = null
+
+    /**
      * Gives 31 choices, zero to thirty days; for example, index 5 is Period.ofDays(5).
      */
     val problemStartValues: List<Period> =
@@ -46,7 +63,7 @@
      * before any UI subscribes.
      */
     val problemDescription: StateFlow<String> = newConsultDataWrapper.consultData
-        .map { it.problemDescription }
+        .combine(unsavedDescription) { saved, unsaved -> unsaved ?: saved.problemDescription }
         .stateIn(viewModelScope, SharingStarted.Eagerly, consultData.problemDescription)
 
     val problemPeriod: StateFlow<Period> = newConsultDataWrapper.consultData
@@ -58,28 +75,45 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, consultData.wateringPeriod)
 
     fun nextButtonClicked() {
-        trackerConsultation.trackActionStep3()
-        navigateTo(R.id.action_consultDiagnosingStep3Fragment_to_consultDiagnosingStep4Fragment)
+        // A second tap while the first still waits for edits must not navigate twice.
+        if (nextJob?.isActive == true) return
+        nextJob = launchInOrder {
+            trackerConsultation.trackActionStep3()
+            navigateTo(R.id.action_consultDiagnosingStep3Fragment_to_consultDiagnosingStep4Fragment)
+        }
     }
 
     fun onProblemDescriptionTextChanged(text: String) {
-        // Each edit starts its own coroutine, which is cancelled with viewModelScope when the view
-        // model is cleared.
-        viewModelScope.launch {
-            newConsultDataWrapper.updateProblemDescription(text)
+        unsavedDescription.value = text
+        launchInOrder {
+            // Text that is outdated or already saved by now is skipped.
+            if (unsavedDescription.value == text) {
+                newConsultDataWrapper.updateProblemDescription(text)
+                // Fails when newer text was typed during the save, which then stays visible.
+                unsavedDescription.compareAndSet(text, null)
+            }
         }
     }
 
     fun onProblemStartChanged(period: Period) {
-        viewModelScope.launch {
+        launchInOrder {
             newConsultDataWrapper.updateProblemStart(period)
         }
     }
 
     fun onWateringPeriodChanged(period: Period) {
-        viewModelScope.launch {
+        launchInOrder {
             newConsultDataWrapper.updateWateringPeriod(period)
         }
     }
 
+    /**
+     * Runs the block after all blocks launched before it. Each has its own coroutine, which is
+     * cancelled with viewModelScope when the view model is cleared.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            draftMutex.withLock { block() }
+        }
+
 }
